The reward-video dialog always reserves two equal halves of its button row, even when a caller gives only one button a label. A button left without text still takes half the row as a blank, touchable area, and a dialog with no button labels still keeps an empty 40dp strip under the message. Callers should be able to show a one-button dialog, or a plain message, just by leaving the unwanted labels empty. When both buttons are shown, a thin separator should sit between them so the two halves read as distinct buttons.

Today the constructor builds a local `buttons` row and puts `closeButton` and `continueButton` into it. Each button has width 0, weight 1 and a fixed 40dp height, so the row is split evenly. Nothing ever changes the visibility of either button or of the row. `setCloseButtonText` and `setContinueButtonText` only call `setText`. The header comment says as much: until the setters run, both buttons are blank and inert. Leaving one label empty therefore does not remove the button. It leaves a blank half-row that still takes touches and still runs whatever listener was attached.

That is awkward for a dialog whose whole job is to present a message with a choice. A case that has only one sensible action, such as acknowledging a warning, cannot be laid out cleanly. The only workaround is for the caller to reach into the view tree, and it cannot, because the buttons and the row are private and the row is not even a field. The fix belongs in this class. The class owns the row, and it is the only place that knows both labels.

I want the label to be the switch. A button whose text is empty becomes GONE. Because both buttons carry weight 1 with width 0, a GONE sibling drops out of the weight sum and the remaining button's weight takes the whole row without any change to its layout params. If both labels are empty, the row itself becomes GONE. The message already has height 0 and weight 1, so it grows into the freed space, and the dialog degrades to a plain message.

I also want a thin 1dp by 20dp separator, coloured #E5E5E5, between the two buttons. It is visible only when both buttons are. Its visibility depends on the same two facts, so it belongs in the same place. It takes a fixed 1dp, and the weighted buttons still share the remaining width equally. I set the row's gravity to CENTER_VERTICAL so the 20dp separator sits in the middle of the 40dp buttons rather than at the top.

A separate flag or a setter such as "single button mode" is another option, but it would duplicate information the labels already carry. Callers would have to keep the flag and the text in step. Deriving visibility from the text keeps the public surface unchanged. Every existing setter keeps its name and signature. I will add one private method that recomputes the three visibilities and the row's visibility, plus a small static helper that treats a null or zero-length `getText()` as empty. `TextView.setText(null)` stores an empty string, so passing null behaves like passing "". I check the length myself rather than pull in another import just for that. To make this work, `buttons` has to become a field, and the separator needs a field too, since the recomputation runs from the setters.

I call the recomputation at the end of the constructor and after each of the two text setters. At construction both labels are empty, so the row starts out GONE. Before, it was a blank row, so nothing meaningful disappears. The listener setters do not need to trigger it. Visibility depends only on text, and a GONE button receives no clicks, so a listener set on a hidden button stays harmless until a label makes the button visible. `setContinueButtonTextColor` also stays as it is, because colour has no effect on layout.

Take the reward-video layout, which sets a close label and later a continue label. Today, once both are set, it gets two equal halves with no separator. With the new code it gets two equal halves with the 1dp separator between them. That separator is the one visible difference for this caller. If the continue label it passes, probably the `adWarning` value in one path, turned out to be empty, the old code would show close on the left and a blank touchable half on the right. The new code shows only close, spanning the full row, with no separator. With no labels at all, the old dialog is the message above an empty 40dp strip. The new one is the message alone, filling the padded panel.

The header comment currently claims that both buttons are blank and inert until set. After the change that is no longer accurate, so I will rewrite it to describe the hiding rule. The comment above the weighted `addView` calls needs an extra clause explaining that a hidden button's weight goes to the other one.

A test should pin down several states. With both labels empty, the row is GONE. With only the close label, `closeButton` is VISIBLE, `continueButton` is GONE and the separator is GONE. With both set, all three are VISIBLE. Setting a label back to "" hides its button again. Another check should confirm that the layout test's assertion, that no dialog is found in a fresh layout, still holds, since nothing here changes when the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a white panel with 8dp rounded corners: a centred message above a row of two
- * equal text buttons, close on the left and continue on the right. No text or handler is set here,
- * so callers must supply the words and both click listeners through the setters; until then both
- * buttons are blank and inert.
+ * equal text buttons, close on the left and continue on the right, split by a thin separator. No
+ * text or handler is set here, so callers must supply the words and click listeners through the
+ * setters. A button whose text is empty is hidden and the other one takes the whole row; with both
+ * empty the row is hidden and the message fills the panel.
  */
 package com.vivo.ad.rewardvideo;
 
@@ -24,6 +25,8 @@
     private final TextView message;
     private final TextView closeButton;
     private final TextView continueButton;
+    private final LinearLayout buttons;
+    private final View buttonDivider;
 
     public IntermediateDialog(Context context) {
         super(context);
@@ -40,28 +43,43 @@
         // Height 0 with weight 1 gives the message the vertical space left after the button row
         // inside the dialog's own height.
         addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
         closeButton = EndCardView.text(context, 15, Color.parseColor("#333333"));
         closeButton.setGravity(Gravity.CENTER);
         continueButton = EndCardView.text(context, 15, Color.parseColor("#1E6FD9"));
         continueButton.setGravity(Gravity.CENTER);
         int height = DensityUtils.dp2px(context, 40);
-        // Width 0 and weight 1 on both buttons split the row evenly between close and continue.
+        // Width 0 and weight 1 on both buttons split the row evenly between close and continue;
+        // when one of them is hidden, the other's weight takes the whole row.
         buttons.addView(closeButton, new LayoutParams(0, height, 1));
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        buttons.addView(buttonDivider,
+                new LayoutParams(DensityUtils.dp2px(context, 1), DensityUtils.dp2px(context, 20)));
         buttons.addView(continueButton, new LayoutParams(0, height, 1));
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        updateButtonRow();
     }
 
     public void setText(String text) {
         message.setText(text);
     }
 
+    /**
+     * An empty text hides the close button.
+     */
     public void setCloseButtonText(String text) {
         closeButton.setText(text);
+        updateButtonRow();
     }
 
+    /**
+     * An empty text hides the continue button.
+     */
     public void setContinueButtonText(String text) {
         continueButton.setText(text);
+        updateButtonRow();
     }
 
     /**
@@ -79,4 +97,22 @@
     public void setContinueButtonClickListener(View.OnClickListener listener) {
         continueButton.setOnClickListener(listener);
     }
+
+    /**
+     * Shows only the buttons that have text, the separator only when both do, and the row only
+     * when at least one does.
+     */
+    private void updateButtonRow() {
+        boolean showClose = hasText(closeButton);
+        boolean showContinue = hasText(continueButton);
+        closeButton.setVisibility(showClose ? VISIBLE : GONE);
+        continueButton.setVisibility(showContinue ? VISIBLE : GONE);
+        buttonDivider.setVisibility(showClose && showContinue ? VISIBLE : GONE);
+        buttons.setVisibility(showClose || showContinue ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && text.length() > 0;
+    }
 }
